When an upload finishes with a result other than 1, the callback does nothing. The view stays open, no message appears, and the user cannot tell whether the photo or video went through. Only a request exception shows the failure message today. Any non-success result should get the same failure feedback as a failed request, with the view left open so the user can try again. The successful path must behave exactly as it does now. The success and error logic should also be easier to follow, because both paths now share the closing and session handling.

`onSuccess` wraps all of its work in a single `if (result == 1)` block, and there is no else branch. For any other result the callback returns silently. It posts no Twitter update and evicts nothing from the cache. The model is not marked dirty, and the view neither finishes nor shows the failure message. Meanwhile `onRequestError` calls `view.notifyFailureOnUi()` for every error that is not an authorisation problem. So a transport failure gets feedback, but a server answer that simply is not 1 leaves the user looking at an upload screen that never reacts. That gap is the real problem, and it sits in this callback's own job of reporting how an upload ended.

The fix is to treat a non-1 result as a failed upload and route it through the same `notifyFailureOnUi()` call the generic error path already uses. I want the view left open in that case, like the generic error branch, so the user can retry. I don't want to finish on failure. `finishOnDone` has only ever applied to success and to a lost authorisation, and closing the screen on a failed upload would throw away the user's chance to retry.

Once the early return handles the failure case, the success body no longer needs to sit in a nested block. I'll split it into small private steps that mirror what it already does. One step picks the login model, preferring the logged-in session's model and otherwise using the global model. One posts the Twitter update with code 3 only when video posting is enabled and the app is not paused. One evicts the small photo URL, the photos path joined with the small photo name, from `FileObjectCache`. One finishes the view when `finishOnDone` is set. `onSuccess` then reads as that sequence, in the original order: model, tweet, eviction, `setDirty(true)`, finish. Keeping the order matters. The model must be chosen before it is read for the eviction key, and `finish()` must stay last so nothing runs against a closing view.

The finishing check appears in both `onSuccess` and the authorisation branch of `onRequestError`, so both will use the same helper. The authorisation test is the null-safe check that the message contains AUTHORISATION_REQUIRED, and I'll move it into its own predicate with the same semantics. A null exception or a null message still takes the generic failure path.

Some comments become wrong. The class header says errors either clear the session or show a failure message, and it needs to say that a non-1 result now shows that message too. The constructor comment says each outcome that checks `finishOnDone` finishes the view. It should instead say which outcomes close the view and that failures keep it open. The comment inside `onSuccess` says any other result "does nothing", which will be false.

Consider a few examples. With result 1, a logged-in session, video posting enabled and the app in the foreground, the present code posts the update, evicts the session model's small photo URL, marks the model dirty and finishes the view. The new code does exactly the same in the same order. With result 0, the present code does nothing at all and the screen stays silent. The new code calls `notifyFailureOnUi()` once and returns. It does not evict the cache, does not mark the model dirty and does not finish. With an exception whose message contains AUTHORISATION_REQUIRED, both versions clear the session, clear the login data and finish, because `finishOnDone` is true. With a null exception, both show the failure message.

Callers create the callback as `new PhotoUploadCallback(this, this, twitterModel)`. The constructor signature and field values stay as they are, so that call is unaffected. The only behaviour a caller can notice is the failure notice for non-1 results. `notifyFailureOnUi` is probably meant to be safe to call from the request callback, since the error path already calls it from `onRequestError`.

A test should check three things. First, a non-1 result such as 0 or 2 triggers exactly one failure notification and never calls `finish()`, `postTwitterUpdate` or `setDirty`. Second, result 1 still evicts the key built from the photos path plus the small photo name, and still finishes the view. Third, the Twitter update is skipped when the app is paused or video posting is disabled.

@@ -2,7 +2,8 @@
  * Request callback for a finished photo or video upload. On success it picks the logged-in
  * session's login model, or else the global model's. It can post a Twitter update, then evicts the
  * cached small photo so the new one is fetched and marks the model dirty before closing the view.
- * Errors either clear the session or show a failure message.
+ * Errors either clear the session or show a failure message, and a result other than 1 is
+ * reported with the same failure message instead of being ignored.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -26,46 +27,64 @@
         super(context);
         this.view = baseVideoView;
         this.twitterSettings = twitterSettingsModel;
-        // This constructor sets finishOnDone to true, so each outcome below that checks it also
-        // finishes the view.
+        // This constructor sets finishOnDone to true, so a successful upload and a lost
+        // authorisation both finish the view; failures leave it open so the user can retry.
         this.finishOnDone = true;
     }
 
     protected final void onSuccess(int result) {
-        LoginModel model;
-        String smallPhotoUrl;
-        // Only result 1 counts as success; any other result does nothing.
-        if (result == 1) {
-            if (SessionManager.getInstance().isLoggedIn()) {
-                model = SessionManager.getInstance().getLoginModel();
-            } else {
-                model = MaleforceModel.getModel().getLoginModel();
-            }
-            boolean b = this.twitterSettings.isVideoEnabled();
-            // The Twitter update, with code 3, goes out only when video posting is enabled and the
-            // app is not paused.
-            if (b && !AppState.getInstance().isPaused()) {
-                this.view.postTwitterUpdate(3, null);
-            }
-            // The small photo URL is the photos path joined with the small photo name; removing it
-            // from FileObjectCache makes the next load download the new upload.
-            smallPhotoUrl = model.getPhotosPath() + model.getUserModel().getPhotos().getSmall();
-            FileObjectCache.getInstance().removeCached(smallPhotoUrl);
-            model.setDirty(true);
-            if (this.finishOnDone) {
-                this.view.finish();
-            }
+        // Only result 1 counts as success; any other result is reported as a failed upload so
+        // the user is not left on the view without feedback.
+        if (result != 1) {
+            this.view.notifyFailureOnUi();
+            return;
         }
+        LoginModel model = currentLoginModel();
+        postTwitterUpdateIfEnabled();
+        evictSmallPhoto(model);
+        model.setDirty(true);
+        finishIfRequested();
+    }
+
+    private LoginModel currentLoginModel() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return SessionManager.getInstance().getLoginModel();
+        }
+        return MaleforceModel.getModel().getLoginModel();
+    }
+
+    private void postTwitterUpdateIfEnabled() {
+        // The Twitter update, with code 3, goes out only when video posting is enabled and the
+        // app is not paused.
+        if (this.twitterSettings.isVideoEnabled() && !AppState.getInstance().isPaused()) {
+            this.view.postTwitterUpdate(3, null);
+        }
+    }
+
+    private void evictSmallPhoto(LoginModel model) {
+        // The small photo URL is the photos path joined with the small photo name; removing it
+        // from FileObjectCache makes the next load download the new upload.
+        String smallPhotoUrl = model.getPhotosPath() + model.getUserModel().getPhotos().getSmall();
+        FileObjectCache.getInstance().removeCached(smallPhotoUrl);
+    }
+
+    private void finishIfRequested() {
+        if (this.finishOnDone) {
+            this.view.finish();
+        }
+    }
+
+    private static boolean isAuthorisationRequired(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("AUTHORISATION_REQUIRED");
     }
 
     protected final void onRequestError(Exception e) {
         // An error whose message contains AUTHORISATION_REQUIRED ends the session; a null
         // exception or message takes the generic failure path.
-        if (e != null && e.getMessage() != null && e.getMessage().contains("AUTHORISATION_REQUIRED")) {
+        if (isAuthorisationRequired(e)) {
             SessionManager.clearInstance();
             view.clearLoginData();
-            if (finishOnDone)
-                view.finish();
+            finishIfRequested();
         } else {
             view.notifyFailureOnUi();
         }
